Notification images are downloaded and decoded with no limits at all. Any image URL in a push is read in full, whatever its size, and decoded at full resolution. The resulting bitmap goes straight into the notification's big-picture style. A very large photo can exhaust memory in the push handler, or make the notification too heavy to post, and the download stream is never closed.

I want three things. The download should stop at a configurable size. Oversized pictures should be scaled down to configurable bounds while keeping their aspect ratio. Each limit should be possible to switch off. Small images must look exactly as they do today.

Today `tryFetchImage` opens a `URLConnection` for the notification's image URL and sets the connect and read timeouts. It then hands the raw input stream to `BitmapFactory.decodeStream`. Nothing checks how many bytes the server sends or how many pixels the image has. The only guard is the read timeout, and it applies to each read, not to the whole transfer. A server that keeps trickling data can therefore hold the thread for as long as it likes. The decoded bitmap, at the image's native resolution, is passed to `BigPictureStyle.bigPicture` unchanged. The input stream is opened and never closed.

This matters for two reasons. First, the decode happens while the notification is being built, on whatever thread calls the strategy, and a full-resolution ARGB bitmap costs four bytes per pixel. Take a 4000 by 1000 banner: it decodes today to a 4000×1000 bitmap of 16,000,000 bytes. That is far more than the expanded notification area can show. Second, the bitmap travels with the notification to the system, so a large one probably risks exceeding the binder transaction limit when it is posted. The current catch blocks cover `Exception` but not `OutOfMemoryError`, so a decode that runs out of memory escapes the "never stop the notification" promise the comments make.

The fix belongs inside `tryFetchImage` and the few settings around it. The subclasses (`AutomaticUINotificationStrategy`, `ExtendedUINotificationStrategy`, and an app's own strategy) all reach the image logic through `prepareNotificationBuilder`. Changing the fetch here therefore covers every strategy at once, and no signature has to change.

For the download limit, I want two checks. When the server declares a `Content-Length` above the limit, I refuse before reading any of the body. `getContentLength` returns -1 when no length is sent, so the comparison `declaredLength > imgMaxBytes` is false in that case, and the second check takes over. The body is read into a byte array in 8 KB chunks, and reading gives up as soon as the running total passes the limit. Buffering the body in memory is what makes the second part possible: decoding in two passes needs the data twice, and a network stream cannot be rewound. With the byte count capped, the buffer is bounded too. The total is kept as a long so it cannot overflow when the limit is switched off.

For the pixel bounds, the usual Android approach is a bounds-only decode (`inJustDecodeBounds`) followed by a real decode with an `inSampleSize`. I considered scaling only with `Bitmap.createScaledBitmap` after a full decode. That still pays the full-resolution memory cost, which is the very thing I want to avoid. I also considered using only a power-of-two sample size. That gives coarse sizes: a 3000×3000 image could only become 1500 or 750 pixels across, never the configured 1024. So I combine the two. I sample by the largest power of two that keeps both sides at or above the final target size, then do one exact, filtered scale down to fit. Because sampling never goes below the target, the last step only ever shrinks, and quality stays reasonable.

The target size comes from a single fit scale: the smaller of maxWidth/width and maxHeight/height, and never above 1. This keeps the aspect ratio and never enlarges a small image. I base the sample-size loop on that target rather than on the raw limits. A purely limit-based loop stops too early for wide images: the short side falls below the height limit on the first halving, and the full bitmap gets decoded anyway. Target-based sampling avoids that.

Working the banner through the new code with the default limits of 1024 by 1024: the fit scale is min(1024/4000, 1024/1000 capped at 1) = 0.256, so the target is 1024×256. Halving once gives 2000×500, which is still at or above 1024×256, so the sample size becomes 2. Halving again gives 1000, which is below 1024, so the loop stops. The decode yields roughly 2000×500 (4,000,000 bytes), and the exact scale then produces 1024×256. A 3000×3000 square gets a sample size of 2, decodes at 1500×1500, and ends at 1024×1024. An 800×600 image has a fit scale of 1, so the sample size is 1 and no scaling happens. It reaches the builder exactly as it does today, which is the "small images unchanged" requirement.

For the download limit, take a response that declares 6,000,000 bytes. Today it is fetched and decoded in full. With the default limit of 4 × 1024 × 1024 = 4,194,304 bytes, it is refused with a warning before the body is read, and the notification is built without a picture style. That is the same outcome a failed fetch already gives.

The limits are public fields with getters and setters, like the existing `imgConnTimeoutMs` and `imgFetchTimeoutMs`, so apps can tune them the same way. Their defaults are public constants in the same pattern as `DEFAULT_IMG_FETCH_TIMEOUT_MS`. A value of zero or less switches off that limit: no byte cap, or an unconstrained side. When both pixel limits are off, the fit scale is 1 and the bitmap is returned as decoded. That is the only way to get today's unbounded behaviour back. Apps that rely on posting very large pictures would need to do this, and it is the one change a caller notices.

On failure handling, I keep every existing catch, its log text and its order. I add a catch for `OutOfMemoryError` after them, since decoding is the realistic place for one and a notification without a picture is better than a crash. A `finally` block closes the input stream, which fixes the leak. The two early returns for oversized bodies sit inside the `try`, so the `finally` still runs for them. The bounds-only decode returns -1 dimensions for bytes that are not an image. I treat that as "not decodable" and return null, which keeps the existing rule that no style is set when decoding fails. When the exact scale produces a new bitmap, the sampled intermediate is recycled, so it is not held until garbage collection.

I make the helpers protected rather than private. A subclass can then change how the picture is sized, say to match the display width, without copying the whole fetch. The fields stay public for configuration. Nothing else in `prepareNotificationBuilder` changes: the style is still set only when a bitmap comes back, and the summary text is still the notification body.

Several comments become stale and need updating: the class header describing the download, the comment above the `tryFetchImage` call in `prepareNotificationBuilder`, and the comment in the catch chain. The new `ByteArrayOutputStream` use needs an import; everything else comes from `BitmapFactory`, `Bitmap` and `java.io`, which the file already uses.

A test should pin down several things. The sample size should be 2 for 4000×1000 and 3000×3000 and 1 for 800×600 under the defaults. The fit scale should be 1 when either limit is zero or less for the side that would constrain. The limited read should return the full array at exactly the limit and null at one byte over, and never null when the limit is zero. At the strategy level, a bitmap larger than the bounds should come back no bigger than them, with its width-to-height ratio preserved within rounding.

@@ -5,7 +5,9 @@
  * prepareNotificationBuilder. That method ensures a "default" channel on Android O and later, then
  * applies title, body, badge, lights, vibration, sound, an optional downloaded big picture and
  * category actions. It finishes with the content and delete intents. The image download runs on
- * the calling thread, so building blocks until it ends.
+ * the calling thread, so building blocks until it ends. The download is refused once it passes
+ * imgMaxBytes, and the picture is decoded subsampled and then scaled down so that it fits within
+ * imgMaxWidthPx by imgMaxHeightPx, keeping its aspect ratio.
  */
 package io.boxcar.push.ui;
 
@@ -33,6 +35,7 @@
 import io.boxcar.push.util.ResUtils;
 import io.boxcar.push.util.ResourceException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -55,6 +58,21 @@
      * Connect timeout for the image download in ms; starting value of imgConnTimeoutMs.
      */
     public static final int DEFAULT_IMG_CONN_TIMEOUT_MS = 5000;
+
+    /**
+     * Largest image body in bytes that is downloaded; starting value of imgMaxBytes.
+     */
+    public static final int DEFAULT_IMG_MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Largest width in pixels of the big picture; starting value of imgMaxWidthPx.
+     */
+    public static final int DEFAULT_IMG_MAX_WIDTH_PX = 1024;
+
+    /**
+     * Largest height in pixels of the big picture; starting value of imgMaxHeightPx.
+     */
+    public static final int DEFAULT_IMG_MAX_HEIGHT_PX = 1024;
     
 	/**
 	 * Used when vibration is on and vibratePattern is null; in Android's format it reads wait 200
@@ -91,6 +109,18 @@
     public long[] vibratePattern = null;
     public int imgConnTimeoutMs = DEFAULT_IMG_CONN_TIMEOUT_MS;
     public int imgFetchTimeoutMs = DEFAULT_IMG_FETCH_TIMEOUT_MS;
+    /**
+     * Zero or less removes the download size limit.
+     */
+    public int imgMaxBytes = DEFAULT_IMG_MAX_BYTES;
+    /**
+     * Zero or less leaves the width of the big picture unbounded.
+     */
+    public int imgMaxWidthPx = DEFAULT_IMG_MAX_WIDTH_PX;
+    /**
+     * Zero or less leaves the height of the big picture unbounded.
+     */
+    public int imgMaxHeightPx = DEFAULT_IMG_MAX_HEIGHT_PX;
 
 
     public BaseUINotificationStrategy() {
@@ -154,8 +184,9 @@
             builder.setSound(soundUri);
         }
 
-        // Blocks on the network when an image URL is present; if the fetch fails, the builder is
-        // returned without a picture style.
+        // Blocks on the network when an image URL is present; if the fetch fails or the image is
+        // larger than imgMaxBytes, the builder is returned without a picture style. A picture that
+        // is too big in pixels is scaled down rather than dropped.
         tryFetchImage(context, notification, builder);
 
         final String category = notification.getCategory();
@@ -220,6 +251,7 @@
         String urlString = notification.getImageURL();
         Bitmap bitmap = null;
         if (urlString != null) {
+            InputStream inputStream = null;
             try {
                 URL url = new URL(urlString);
                 URLConnection conn = url.openConnection();
@@ -227,10 +259,24 @@
                 // Both timeouts apply separately: one to opening the connection, one to each read.
                 conn.setReadTimeout(imgFetchTimeoutMs);
 
-                InputStream inputStream = conn.getInputStream();
+                // A declared length above the limit is refused before the body is read; -1 means
+                // the server sent none, and the limit is then enforced while reading.
+                int declaredLength = conn.getContentLength();
+                if (imgMaxBytes > 0 && declaredLength > imgMaxBytes) {
+                    Log.w(TAG, "Notification image too large (" + declaredLength + " bytes): " + urlString);
+                    return;
+                }
+
+                inputStream = conn.getInputStream();
+                byte[] data = readLimited(inputStream, imgMaxBytes);
+                if (data == null) {
+                    Log.w(TAG, "Notification image exceeds " + imgMaxBytes + " bytes: " + urlString);
+                    return;
+                }
+
                 // Returns null when the bytes are not a decodable image, in which case no style is
-                // set.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // set. Otherwise the bitmap already fits within imgMaxWidthPx by imgMaxHeightPx.
+                bitmap = decodeScaled(data, imgMaxWidthPx, imgMaxHeightPx);
 
                 if (bitmap != null) {
                     NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
@@ -242,8 +288,9 @@
                 }
 
             } catch (MalformedURLException e) {
-                // Every failure, down to unexpected runtime ones in the last catch, is only
-                // logged, so a bad image never stops the notification from being built.
+                // Every failure, down to unexpected runtime ones and running out of memory while
+                // decoding in the last catches, is only logged, so a bad image never stops the
+                // notification from being built.
                 Log.e(TAG, "Malformed image URL: " + urlString, e);
             } catch (SocketTimeoutException e) {
                 Log.e(TAG, "Timeout fetching notification image: " + urlString, e);
@@ -251,9 +298,112 @@
                 Log.e(TAG, "Error fetching notification image", e);
             } catch (Exception e) {
                 Log.e(TAG, "Unknown error fetching notification image", e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding notification image: " + urlString, e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Error closing notification image stream", e);
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+     * arrived. A maxBytes of zero or less reads without a limit.
+     */
+    protected byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (maxBytes > 0 && total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two and then scales it down exactly, so the
+     * result fits within maxWidth by maxHeight with its aspect ratio kept. Returns null when the
+     * bytes are not a decodable image.
+     */
+    protected Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Undecodable data leaves the dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while both sides stay at least
+     * as large as the size it is finally scaled to, so the exact scaling afterwards only shrinks.
+     */
+    protected int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that makes width by height fit within maxWidth by maxHeight, never above 1. A limit
+     * of zero or less does not constrain its side.
+     */
+    protected float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a filtered copy scaled down to
+     * fit; the larger original is then recycled.
+     */
+    protected Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public String extractURL(Context context, BXCNotification notification) {
@@ -367,6 +517,39 @@
 
 	public void setImgFetchTimeoutMs(int imgFetchTimeoutMs) {
 		this.imgFetchTimeoutMs = imgFetchTimeoutMs;
+	}
+
+	public int getImgMaxBytes() {
+		return imgMaxBytes;
+	}
+
+	/**
+	 * Zero or less removes the download size limit.
+	 */
+	public void setImgMaxBytes(int imgMaxBytes) {
+		this.imgMaxBytes = imgMaxBytes;
+	}
+
+	public int getImgMaxWidthPx() {
+		return imgMaxWidthPx;
+	}
+
+	/**
+	 * Zero or less leaves the width of the big picture unbounded.
+	 */
+	public void setImgMaxWidthPx(int imgMaxWidthPx) {
+		this.imgMaxWidthPx = imgMaxWidthPx;
+	}
+
+	public int getImgMaxHeightPx() {
+		return imgMaxHeightPx;
+	}
+
+	/**
+	 * Zero or less leaves the height of the big picture unbounded.
+	 */
+	public void setImgMaxHeightPx(int imgMaxHeightPx) {
+		this.imgMaxHeightPx = imgMaxHeightPx;
 	}
 
 	public int getIcon() {
